The delivery list adapter spells out its nine text columns three separate times. There are nine named holder fields, nine view lookups and nine setText calls, and all three have to stay in step by hand. The search filter is also more tangled than it needs to be: its conditions are nested, one emptiness check does nothing, and the query is lowercased again for every row. I want the columns defined in one place and the filter flattened into a straight path. What each row shows and which rows a query keeps must not change for any of the delivery screens.

Today the row binding in getView copies nine values across one at a time: First, Second, Third, Fourth, Fifth, Sixth, Eight, Seventh and Nine. Each value comes from its own getter on SimpleReportGS and goes to its own field on the holder. The ViewHolder repeats the same nine names twice more, once as field declarations and once as findViewById calls. The column list therefore exists three times, and nothing ties the three copies together. Adding a tenth column, or dropping one from the layout, means three matching changes. If one is missed, the compiler says nothing and a column stays blank or shows the wrong value. The binding already lists Eight before Seventh, which shows how easily the order drifts when everything is written out by hand.

What the three copies share is an ordered list of column ids and an ordered list of row values at the same positions. I plan to state each of those once. A static array COLUMN_IDS will hold the nine R.id values in layout order. A private static helper columnsOf will return a row's nine getter results as a CharSequence array in that same order. The holder then keeps an array of TextViews and fills it by looping over COLUMN_IDS, and getView binds by looping over the holder's array with the matching value. The ordering rule lives in two declarations, and a comment on each points to the other.

I considered an alternative: keep the nine named holder fields and build an array from them. That still writes the names out twice and removes none of the drift risk, so the array is the better shape. I also considered adding a method on SimpleReportGS that returns its values as an array. That class belongs to another part of the program, and its shape is not this adapter's concern. A static helper here keeps the knowledge of which getter feeds which column in the same class as the list of column ids, which is where it belongs.

The getters are passed to setText today, so they return something TextView accepts as text. Putting them in a CharSequence array and calling setText on each element goes through the same setText(CharSequence) overload the current calls probably resolve to. For each of the nine views the displayed text is the same as before. The only visible difference is the order of the calls. Seventh is now set before Eight, but the two calls touch different views within the same bind, so nothing a user sees depends on that order.

The holder's array gets its length from COLUMN_IDS.length. The binding loop runs over holder.columns.length, which is the same number, and columnsOf returns exactly nine values. If someone later adds a column id without a value, the mismatch will show up as an index exception on the first bind, not as a silently empty column. I prefer that. findViewById is already used here with its result assigned straight to a TextView, so assigning into a TextView array element relies on the same generic inference. No cast or import is needed.

The ViewHolder is an inner class of the adapter and is only created and read in getView. Replacing its named fields with an array affects nothing outside the adapter. The public surface that the delivery screens use does not change: the constructor that takes an Activity and an ArrayList of SimpleReportGS, getCount, getItem, getItemId and getFilter. Every caller still constructs the adapter with a live list or an empty one exactly as it does now. The unused Context field stays where it is.

The filter is the second place that needs work. performFiltering sets orgi on first use. It then checks constraint for null, and inside that branch it checks orgi for null and also orgi.size() greater than zero before looping. The size check is redundant, because a for-each over an empty list simply does nothing. The nesting hides the real structure, which is two outcomes. A null constraint returns orgi. Anything else returns a new list of matching rows. Inside the loop, constraint.toString().toLowerCase() runs again for every row, even though the result never changes during one filtering pass.

I plan to handle the null constraint first with an early return of orgi. After that the query is lowercased once into a local variable, and a single loop checks each row's lowercased search text for that substring. The orgi null check stays. With the current callers orgi is always a real list, but the check costs nothing. Removing it would change behaviour if someone ever passed a null list: today that gives an empty result, and without the check it would throw. The size check goes. publishResults is left alone, so it still swaps in results.values and notifies observers.

Here is an example. orgi holds a row whose search text is "Airport CAB 7" and another whose search text is "Hotel run". Currently a query of "cab" enters the constraint branch, passes both orgi checks, and compares "airport cab 7" and "hotel run" against "cab", lowercasing the query once per row. Only the first row is kept. With the new lines the query becomes "cab" once, the same two comparisons run, and the result is the same single-row list. A null constraint returns orgi itself under both versions. An empty query keeps every row under both, because every string contains the empty string.

An empty orgi also behaves the same. The old code skips the loop because of the size check and publishes an empty filtered list. The new code runs a loop with no iterations and publishes an empty filtered list. Both return a fresh list, not orgi, so later mutations of the published list still cannot reach the captured full list, which is no different from today. Lowercasing still uses the default-locale toLowerCase on both sides, so matching under any locale is unchanged.

The comments that explain the filter move with the code. The remark about empty text and the "cab" example now sits above the query line. A short note there says the query is lowercased once. The comment inside the loop now says that the search text is lowercased too, since the query is no longer lowercased there. The class header still holds true: nine text values go into nine TextViews, and the filter behaves as it describes.

A test should build the adapter over a few SimpleReportGS rows with distinct values in all nine getters. It should inflate a row through getView and assert that each of the nine TextViews, looked up by its id, shows the value from its own getter, with Seventh and Eight checked particularly so that no swap slips in. For the filter, it should check that null restores every row, that an empty query keeps all rows, that "cab" keeps only the "Airport CAB 7" row, and that filtering a second time still searches the full original list, not the previous result.

@@ -31,6 +31,13 @@
     Context c;
     private Activity context;
     private ArrayList<SimpleReportGS> orgi;
+    /**
+     * Ids of the row layout's text columns, in the order that columnsOf returns a row's values.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.First, R.id.Second, R.id.Third, R.id.Fourth, R.id.Fifth,
+            R.id.Sixth, R.id.Seventh, R.id.Eight, R.id.Nine
+    };
     public DeliveryAdapter(Activity context, ArrayList<SimpleReportGS> SimpleReportGSs) {
         this.context = context;
         this.SimpleReportGSs = SimpleReportGSs;
@@ -74,16 +81,22 @@
         }
         // Position indexes the current, possibly filtered, list.
         SimpleReportGS SimpleReportGS = (SimpleReportGS) this.getItem(position);
-        holder.First.setText(SimpleReportGS.getFirst());
-        holder.Second.setText(SimpleReportGS.getSecond());
-        holder.Third.setText(SimpleReportGS.getThird());
-        holder.Fourth.setText(SimpleReportGS.getFourth());
-        holder.Fifth.setText(SimpleReportGS.getFifth());
-        holder.Sixth.setText(SimpleReportGS.getSixth());
-        holder.Eight.setText(SimpleReportGS.getEight());
-        holder.Seventh.setText(SimpleReportGS.getSeventh());
-        holder.Nine.setText(SimpleReportGS.getNine());
+        CharSequence[] values = columnsOf(SimpleReportGS);
+        for (int i = 0; i < holder.columns.length; i++) {
+            holder.columns[i].setText(values[i]);
+        }
         return rowView;
+    }
+
+    /**
+     * The nine text values of a row, in the same order as COLUMN_IDS.
+     */
+    private static CharSequence[] columnsOf(SimpleReportGS row) {
+        return new CharSequence[]{
+                row.getFirst(), row.getSecond(), row.getThird(),
+                row.getFourth(), row.getFifth(), row.getSixth(),
+                row.getSeventh(), row.getEight(), row.getNine()
+        };
     }
     @Override
     public Filter getFilter() {
@@ -91,29 +104,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<SimpleReportGS> filteredArrayData = new ArrayList<SimpleReportGS>();
 
                 // Runs on the first filter only; at that point publishResults has not yet replaced
                 // SimpleReportGSs, so the full list is captured.
                 if (orgi == null)
                     orgi = SimpleReportGSs;
-                // A null constraint restores the full list. Empty text still goes through the loop
-                // and keeps every row, since any string contains the empty string. The query "cab"
-                // keeps a row whose search text is "Airport CAB 7".
-                if (constraint != null) {
-                    if (orgi != null && orgi.size() > 0) {
-                        for (final SimpleReportGS g : orgi) {
-                            // Both texts are lowercased, and any substring counts as a match.
-                            if (g.getSearch().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                filteredArrayData.add(g);
-                        }
+                // A null constraint restores the full list.
+                if (constraint == null) {
+                    results.values = orgi;
+                    return results;
+                }
+                // Empty text still goes through the loop and keeps every row, since any string
+                // contains the empty string. The query "cab" keeps a row whose search text is
+                // "Airport CAB 7". The query is lowercased once, not once per row.
+                String query = constraint.toString().toLowerCase();
+                ArrayList<SimpleReportGS> filteredArrayData = new ArrayList<SimpleReportGS>();
+                if (orgi != null) {
+                    for (final SimpleReportGS g : orgi) {
+                        // The search text is lowercased too, and any substring counts as a match.
+                        if (g.getSearch().toLowerCase().contains(query))
+                            filteredArrayData.add(g);
                     }
-                    // set the Filtered result to return
-                    results.values = filteredArrayData;
-                } else {
-                    results.values = orgi;
                 }
+                // set the Filtered result to return
+                results.values = filteredArrayData;
                 return results;
             }
 
@@ -129,20 +143,13 @@
         };
     }
     class ViewHolder {
-        // These are all the views in the cell.
-        TextView First, Second, Third, Fourth,Fifth,Sixth,Seventh,Eight,Nine;
+        // These are all the views in the cell, one per entry of COLUMN_IDS.
+        final TextView[] columns = new TextView[COLUMN_IDS.length];
 
         ViewHolder(View v) {
-
-            First = v.findViewById(R.id.First);
-            Second = v.findViewById(R.id.Second);
-            Third = v.findViewById(R.id.Third);
-            Fourth = v.findViewById(R.id.Fourth);
-            Fifth = v.findViewById(R.id.Fifth);
-            Sixth = v.findViewById(R.id.Sixth);
-            Seventh = v.findViewById(R.id.Seventh);
-            Eight = v.findViewById(R.id.Eight);
-            Nine = v.findViewById(R.id.Nine);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                columns[i] = v.findViewById(COLUMN_IDS[i]);
+            }
         }
     }
 
